The merchant account page repeats the same small pieces of logic in several places. The five credit-symbol loops differ only in the symbol and the count they use. The check-and-dismiss of the shared dialog is written out three times. The update check shows the same up-to-date toast from two separate branches. Each copy has to be kept in step with the others by hand. I want each piece written once, so the page is easier to read and change. Behaviour must stay exactly as it is now.

Three kinds of copy-paste have built up in this fragment. Each one is small, but together they make the dialog and credit code harder to follow than it needs to be. I want to fold each into one place without changing what the page shows or does.

The first is in creditBindData. It has five loops with the same shape: run from zero up to a count taken from info and append one fixed symbol each time. The only differences are the getter (getCrown, getDiamond, getSun, getMoon, getStar) and the symbol ("@", "#", "$", "%", "&"). The indentation inside those loops has also drifted: one body sits at fifteen spaces and another at fourteen. That is a sign they were pasted and touched up by hand. One private helper that takes the buffer, the symbol and the count makes the method read as five calls in the documented order: crown, diamond, sun, moon, star. The order of those calls is the order of the symbols in the text, so I keep it exactly as it is.

I make the helper static because it touches no field. I give its count parameter the type long. The getters probably return int or Integer. An int widens to long, and an Integer unboxes and then widens, so either compiles without a cast. A long parameter also does not narrow anything if one of them turns out to be wider. The loop keeps the same bound semantics as today: it appends while the index is below the count, so a count of zero or a negative count appends nothing.

The javadoc example must come out the same. With crown 1, diamond 0, sun 2, moon 0 and star 3, the present code produces "店铺信誉：@$$&&&", and the five helper calls produce the same string. When info is null, the calls sit inside the unchanged null check, so only the label "店铺信誉：" is set, as before. A null Integer from one of the getters would throw during unboxing today, and it would still throw now, so no new failure appears and none goes away.

The second copy is the dialog dismissal. The shared listener in initView, the cancel button and the confirm button of the update dialog each spell out the same test: dialog is not null and dialog.isShowing(), then dialog.dismiss(). The field comment says dialog holds whichever dialog was shown last so that the shared listener and the update buttons can dismiss it. That sentence describes one action used in three places. A private dismissDialog method on the fragment captures it.

The anonymous listeners can call that method directly because it belongs to the enclosing class. They read the dialog field at the moment of the click, exactly as the inline code does now. So a listener that fires after the update dialog has replaced the notice dialog in the field still dismisses whichever dialog the field holds at that moment. The comment in the shared listener, that any open dialog is closed first, stays true. So does the showNoticeDialog javadoc, which says the switch-user row goes through the shared listener and that the listener dismisses the dialog first.

On the confirm button, the order matters. Today the dialog is dismissed before AppDownload starts the download, and that stays so, because the call to the helper takes the place of the inline block in the same position. On the cancel button, the helper call becomes the whole body. With a forced update the cancel button is hidden anyway. The cancellable and touch-outside settings are applied after builder.show() and I leave them alone.

I place the helper next to the dialog methods rather than beside the credit helper. Anyone reading showNoticeDialog or showUpdateDialog then finds it nearby. The other option is to keep the inline checks and only fix their spacing. That would leave three copies to drift, so it does not address the actual weakness.

The third copy is in requestUpdate. Two different branches show "已是最新版本" with the same ToastUtil.showShort call. One branch handles a null result. The other handles a non-null SoftUpgradeViewModel whose getIsLatest is true. Casting null to SoftUpgradeViewModel is legal and yields null, so I can cast first and then test both conditions together: model == null || model.getIsLatest(). The short-circuit means getIsLatest is never called on a null model. The only remaining branch then calls showUpdateDialog(model).

For the update check there are three cases. A null result shows the toast. A model with getIsLatest true shows the toast. A model with getIsLatest false opens the update dialog. All three give the same results as before, and the requestUpdate javadoc already describes exactly that, so it needs no change. I keep the two short inline markers on the if and else lines so the intent of each branch stays readable at a glance. If getIsLatest returns a Boolean that can be null, the unboxing throws in the same situation as today.

I considered going further and folding the menu-row wiring in initView into a loop over ids, since most rows set the same listener. I am leaving that out. Those rows are interleaved with the update and sign rows, which have their own listeners, and with the expert row, whose visibility depends on the store. Reorganising that block is a separate change with its own risks. I also leave the listener's long if/else chain alone, because some branches carry their own put calls, network requests or launch flags.

Nothing outside this class is affected. No public or protected signature changes. newInstance and both constructors stay as they are, so the host that builds this page through newInstance(this) keeps working unchanged. No new import is needed: StringBuffer, AlertDialog and SoftUpgradeViewModel are already in use. No string, toast text or symbol changes.

A test can pin the behaviour down. For creditBindData, given a CreditStarInfo with crown 1, sun 2, star 3 and zero elsewhere, the credit view's text should be the label followed by "@$$&&&". A null info should give the bare label, and all-zero counts should also give the bare label. For requestUpdate, the callback should show the up-to-date toast for a null result and for a model marked as latest, and should open the update dialog otherwise. For the dialogs, a click on the switch-user row of the notice dialog, and a click on either update button, should leave no dialog showing. A click when no dialog was ever created should not throw.

@@ -172,23 +172,22 @@
         creditBuffer.append("店铺信誉：");
         if (info != null) {
 
-            for (int i = 0; i < info.getCrown(); i++) {
-                creditBuffer.append("@");
-            }
-            for (int i = 0; i < info.getDiamond(); i++) {
-               creditBuffer.append("#");
-            }
-            for (int i = 0; i < info.getSun(); i++) {
-              creditBuffer.append("$");
-            }
-            for (int i = 0; i < info.getMoon(); i++) {
-                creditBuffer.append("%");
-            }
-            for (int i = 0; i < info.getStar(); i++) {
-                creditBuffer.append("&");
-            }
+            appendRepeated(creditBuffer, "@", info.getCrown());
+            appendRepeated(creditBuffer, "#", info.getDiamond());
+            appendRepeated(creditBuffer, "$", info.getSun());
+            appendRepeated(creditBuffer, "%", info.getMoon());
+            appendRepeated(creditBuffer, "&", info.getStar());
         }
         tvCredit.setText(creditBuffer.toString());
+    }
+
+    /**
+     * Appends symbol to buffer count times; a count of zero or less appends nothing.
+     */
+    private static void appendRepeated(StringBuffer buffer, String symbol, long count) {
+        for (long i = 0; i < count; i++) {
+            buffer.append(symbol);
+        }
     }
     
     private void initView(View view) {
@@ -196,9 +195,7 @@
             public void onClick(View arg0) {
                 // Any open dialog is closed first, so a choice made from the notice dialog also
                 // removes it.
-                if (dialog!=null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 Class<?> cls = null;
                 int id = arg0.getId();
                 if (id == R.id.shopping) {
@@ -339,6 +336,15 @@
     }
 
     /**
+     * Closes whichever dialog the shared field holds, if it is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The exit row ends the process with System.exit(0). The switch-user row goes through the
      * shared listener, which dismisses this dialog first.
      */
@@ -369,15 +375,11 @@
         ExiuNetWorkFactory.getInstance().getLastedSoft(request, new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
-                if (result == null) {//已经是最新版本
+                SoftUpgradeViewModel model = (SoftUpgradeViewModel) result;
+                if (model == null || model.getIsLatest()) {//已经是最新版本
                     ToastUtil.showShort(BaseActivity.getActivity(), "已是最新版本");
                 } else {    //有新版本
-                    SoftUpgradeViewModel model = (SoftUpgradeViewModel) result;
-                    if (model.getIsLatest()) {
-                        ToastUtil.showShort(BaseActivity.getActivity(), "已是最新版本");
-                    } else {
-                        showUpdateDialog(model);
-                    }
+                    showUpdateDialog(model);
                 }
             }
         });
@@ -404,17 +406,13 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog!=null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
             confirm_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog!=null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     AppDownload.getInstance().doDownloadApp(BaseActivity.getActivity(), model);
                 }
             });
